The lesson listing reports every lesson as mandatory. The listing form fills only a few fields and leaves the rest at their defaults. For text fields the default is null, which clients can recognise as "not sent". The optional flag is a plain boolean, though, so its default goes out as a definite `false`. Any client that builds its lesson list from the query result shows optional lessons as required, unless it fetches each lesson on its own. The listing should report the real optional flag for each lesson, as the full forms already do.

There are three ways to build a lesson value. The full constructor copies almost everything from the `Lesson`, including `isOptional` via `lesson.isOptional()`. The student constructor delegates to the full one and only swaps the customization. The static `index` factory is what the lesson query maps over. It starts from the protected no-arg constructor and sets only `id`, `name`, `index`, `description`, `editor` and `image`. Its javadoc states that instructions, video codes, the clear condition and customization stay null, and that `isOptional` stays false.

Leaving out a field works for the reference-typed fields. A null string or a null `CustomizationVal` honestly means "this listing does not say". `isOptional` is declared `private boolean isOptional = false`. It has no "absent" state, so the listing asserts that every lesson is mandatory. Clients read that as a fact, not a gap. The flaw comes from treating a primitive flag like the nullable fields around it.

Take an optional lesson as an example. Today `LessonVal.index(lesson)` produces a value whose `isOptional()` returns false, and the JSON carries `"isOptional": false`. `new LessonVal(lesson)` for the same lesson gives true. So one lesson gives two contradictory answers depending on which endpoint the client asks. With the fix, both forms give true. For a mandatory lesson both forms give false, before and after, so nothing changes there.

Two other fixes come to mind. One is to turn the field into a `Boolean` that stays null in the listing. By default Gson leaves null fields out of its output, so the key would disappear from listing responses. That changes the wire shape clients may depend on. It would also force a decision about what the primitive-returning `isOptional()` should return for null. The other is to keep the listing as is and only document the problem, which leaves the wrong data in place. Copying the real value costs one call that the full constructor already makes. It keeps the key and its type exactly as they are, and only makes the value correct. The listing stays light: instructions, video codes, clear condition and customization are still left out and still null.

Two comments must change with the code, or they become false. The header comment lists what `index` fills and says unset fields default to "null, false, or -1". The `index` javadoc says `isOptional` stays false. Both need to say the flag is now copied. I also want a short note on the field itself. It should explain that a primitive flag cannot be left out, so every factory must set it. That way anyone who adds another reduced form later does not repeat the mistake. The annotation line above the field is indented one space deeper than its neighbours. Since I'm rewriting that declaration anyway, I'll align it with the rest of the file.

Other uses of the class should be unaffected. The update command reads only the name, description, instructions, editor and image from a client-sent value. It never reads `isOptional`, so deserialization behaviour does not matter to it. A value deserialized by Gson still starts from the protected constructor, and its flag is whatever the JSON says, or false if absent. The subclass that extends this class probably goes through the same protected constructor and does not depend on `index`, but that is worth checking. The student-specific responses already get the correct flag through the full constructor.

A test should build one optional and one mandatory lesson. For each, it should check that `LessonVal.index(lesson).isOptional()` equals `lesson.isOptional()` and equals `new LessonVal(lesson).isOptional()`. It should also check that serializing the listing form still produces an `isOptional` key. Finally, it should confirm that `getInstructions()`, `getTutorialVimeoId()`, `getCommentaryVimeoId()` and `getCustomization()` are still null on the listing form, and that `getClearCondition()` returns null there.

Callers will see one difference. The lesson query response now reports `true` for optional lessons where it used to report `false`. That is the point of the fix. No key is renamed, added or removed, and every other value in the listing stays the same.

@@ -2,8 +2,9 @@
  * Holds the lesson data sent to clients, in three forms. LessonVal(Lesson) copies the text fields,
  * the video codes and the clear condition, and adds a lesson-only customization. LessonVal(Lesson,
  * Student) replaces that customization with one built from the student's blocks. index fills only
- * the id, name, index, description, editor and image. Any field that is not set keeps its default:
- * null, false, or -1 for index.
+ * the id, name, index, description, editor, image and isOptional. Any field that is not set keeps
+ * its default: null, or -1 for index. isOptional is copied from the lesson in every form, because
+ * a boolean cannot be left out and its default false would claim the lesson is mandatory.
  */
 package com.elletra.mc8x9.server.endpoint.values;
 
@@ -31,7 +32,9 @@
     @SerializedName("editor")
     private String editor = null;
 
-     @SerializedName("isOptional")
+    // A primitive flag has no "not sent" state, so every factory must set it from the lesson;
+    // leaving it at false tells clients the lesson is mandatory.
+    @SerializedName("isOptional")
     private boolean isOptional = false;
 
     @SerializedName("customization")
@@ -91,7 +94,8 @@
 
     /**
      * The listing form leaves out instructions, video codes, the clear condition and
-     * customization, which stay null, and isOptional stays false.
+     * customization, which stay null. isOptional is still copied from the lesson, since a
+     * default false here would be read as a real answer rather than as an omitted field.
      */
     public static LessonVal index(Lesson lesson) {
         LessonVal l = new LessonVal();
@@ -101,6 +105,7 @@
         l.description = lesson.getDescription();
         l.editor = lesson.getEditor();
         l.image = lesson.getImage();
+        l.isOptional = lesson.isOptional();
         return l;
     }
 
